When the store info screen's layout loses more than one of the views this binding needs, bind only reports the first one it checks: the pager, then the indicator, then the title bar. Fixing a broken or renamed layout takes several rounds of crashing to find each missing ID. Bind should check every required view before failing and name all the missing ones in a single NullPointerException, still in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding.

Today bind walks the three lookups inside a labelled block. Before each findViewById it stores the ID in a local `id`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with getResources().getResourceName and throws a NullPointerException that starts "Missing required view with ID: ". Because it breaks out at once, the later lookups never run, so the message can only ever name one view.

That is the gap. Suppose the layout was edited and both chat_frag_msg_vp and chat_msg_magic_indicator are gone. The current code reports only the package:id/chat_frag_msg_vp name. The developer restores the pager, runs again, and only then learns about the indicator. The labelled break design is a neat way to know which lookup failed, but a single int slot cannot hold more than one answer.

I want to look up all three views every time and note each missing ID in a list. If the list is not empty after the last lookup, I throw once. So the labelled block and the reused `id` local go away. In their place comes a List<Integer> of missing IDs and three plain checks that each add their R.id constant on a null result. Building the message moves into a small private static helper. It joins the resource names with ", " so the bind body stays readable.

I did consider keeping the labelled block and only widening `id` into a collection. But the whole point of the break is to stop early, and stopping early is exactly the behaviour I am removing. A flat series of checks followed by one throw is simpler, and it reads the same way for each view.

The single-missing case matters most for compatibility. Callers or tests may match on the text, so when exactly one ID is missing the helper returns "Missing required view with ID: " followed by that one name, the same prefix and the same concat as now. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and list the names in lookup order: pager, indicator, title bar. The exception type stays NullPointerException in both cases. getResourceName is still the call that turns each int into a package:id/name string, so an unknown ID would still raise Resources.NotFoundException, just as it does now.

Here are examples with the new lines. If only chat_msg_top_fl is missing, the old code gives "Missing required view with ID: " plus the package:id/chat_msg_top_fl name, and the new code gives exactly the same string. If chat_frag_msg_vp and chat_msg_magic_indicator are both missing, the old code names only the pager. The new code gives "Missing required views with IDs: " plus the pager's name, ", " and the indicator's name. If all three are missing, all three names appear in that order.

The cast of the root to ConstraintLayout stays where it is. It still runs only after all three lookups have succeeded, so a root of the wrong type still throws a ClassCastException only when no view is missing. The comment above the cast says this happens "after all three lookups succeed". That remains true, because the throw for missing views comes before the cast. I keep the comment, since the ordering is still something a reader should know. The constructor call and the fields are unchanged, so StoreInfoActivity, which finds cl_root_view_card and passes it to bind, gets the same binding as today.

One behavioural detail changes: findViewById is now called for the indicator and the title bar even when the pager is already missing. These are cheap tree walks that happen once per bind, on a path that is about to throw anyway. The successful path makes exactly the same three calls as before. The R.id values are boxed into Integer for the list. That works the same whether the module's R fields are final or not, because they are only read.

Other parts of the file need small updates. The header comment promises that bind "throws a NullPointerException". It should now say the exception names every missing view, or the doc would undersell the behaviour. The file also needs imports for java.util.ArrayList and java.util.List. I put them after the existing net.lucode import, since no java.* group exists yet. The old comments about `id` being reassigned and about getResourceName for "the message" describe code that is going away, so they go with it. The getResourceName note moves into the helper, where that call now lives.

A test should pin down three things. First, inflating a view tree missing exactly one required ID must produce the unchanged singular message. Second, a tree missing two IDs must produce the plural prefix with both names, comma-separated, in pager, indicator, title bar order. Third, a complete tree whose root is not a ConstraintLayout must still throw a ClassCastException rather than a NullPointerException. A fourth, plain case should check that a complete ConstraintLayout tree still binds with getRoot() and contentLayout being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted view tree holding a ViewPager2, a MagicIndicator and a TitleBar,
  * using the same IDs and lookup order as MineActivityCommonTabBinding. Callers use the static
- * bind, which returns a binding whose fields are all non-null or throws a NullPointerException.
+ * bind, which returns a binding whose fields are all non-null or throws a NullPointerException
+ * naming every required view that is missing, in lookup order.
  * The indicator is stored as mineMagicIndicator.
  */
 package com.fenvanor.mine.databinding;
@@ -17,6 +18,9 @@
 import com.fenvanor.ui.titlebar.TitleBar;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineActivityStoreInfoBinding implements ViewBinding {
   @NonNull
@@ -55,37 +59,51 @@
 
   @NonNull
   public static MineActivityStoreInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so when a null result breaks out of the block it names
-    // the view that was missing.
-    missingId: {
-      id = R.id.chat_frag_msg_vp;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout is reported in one
+    // message naming all missing IDs, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager2 pager = rootView.findViewById(R.id.chat_frag_msg_vp);
+    if (pager == null) {
+      missingIds.add(R.id.chat_frag_msg_vp);
+    }
+
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.chat_msg_magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.chat_msg_magic_indicator);
+    }
+
+    TitleBar titleBar = rootView.findViewById(R.id.chat_msg_top_fl);
+    if (titleBar == null) {
+      missingIds.add(R.id.chat_msg_top_fl);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout; this is reached only
+    // after all three lookups succeed.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new MineActivityStoreInfoBinding((ConstraintLayout) rootView, pager, magicIndicator,
+        titleBar, contentLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chat_msg_magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_msg_top_fl;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout; this is reached only
-      // after all three lookups succeed.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new MineActivityStoreInfoBinding((ConstraintLayout) rootView, pager, magicIndicator,
-          titleBar, contentLayout);
+      // getResourceName turns the int into a readable package:id/name string for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
